The watch link row always requests cover images at a width of 150, so a screen with larger covers gets a blurry picture. Code creating the adapter should be able to choose the requested width, with non-positive widths rejected. Existing callers must keep 150.

The load call in bindData appends a fixed query to the icon url, and the width 150 is written straight into that string. The constructor takes nothing and does nothing, so a screen that draws the cover larger has no way to ask for more detail, and one that draws it smaller downloads more than it needs. The number is a property of the layout the covers are displayed in, so the code that builds the adapter is the right place to decide it.

I pass the width at construction and keep it in a final field. A setter would also work, but it would allow rows bound before and after the call to request different sizes unless the list were refreshed too. Measuring imgCover during binding is tempting, but a freshly created view has probably not been laid out yet and would report 0. ViewHolder is a non-static inner class, so it can read the adapter's field directly. GroupRtcWatchLinkFragment creates the adapter with no arguments, so that constructor has to stay and delegate with 150.

For an icon url ending in a.png, the present code always requests a.png?x-oss-process=image/resize,w_150,limit_0. The no-argument constructor still produces exactly that string, while a width of 300 gives a.png?x-oss-process=image/resize,w_300,limit_0. Because the width is part of the url, Glide should treat the two as separate images, so a screen asking for 300 does not pick up a cached 150 copy. The error drawable and the disk cache strategy are unaffected.

A width of 0 or -1 would make a meaningless resize request, and every row would probably fall back to the launcher icon with no hint of the cause. I throw IllegalArgumentException in the constructor so the mistake surfaces where it is made. I set no upper bound, since that limit belongs to the image service. Tests should pin the unchanged default url, the url for a custom width, and the rejection of 0 and negative values, with 1 accepted. The comment in bindData that mentions 150 also has to follow the configured width.

@@ -25,7 +25,22 @@
 
 public class WatchLinkAdapter extends BaseAdapter<UserFriendInfo> {
 
+    private static final int DEFAULT_COVER_WIDTH = 150;
+
+    private final int mCoverWidth;
+
     public WatchLinkAdapter() {
+        this(DEFAULT_COVER_WIDTH);
+    }
+
+    /**
+     * coverWidth is the width in pixels requested for each cover image; it must be positive.
+     */
+    public WatchLinkAdapter(int coverWidth) {
+        if (coverWidth <= 0) {
+            throw new IllegalArgumentException("coverWidth must be positive: " + coverWidth);
+        }
+        mCoverWidth = coverWidth;
     }
 
     /**
@@ -67,10 +82,10 @@
         }
 
         public void bindData(UserFriendInfo linkInfo) {
-            // The appended query requests a copy resized to width 150; if loading fails, the
+            // The appended query requests a copy resized to mCoverWidth; if loading fails, the
             // launcher icon is shown instead.
             Glide.with(imgCover.getContext())
-                    .load(linkInfo.getIcon_url() + "?x-oss-process=image/resize,w_150,limit_0")
+                    .load(linkInfo.getIcon_url() + "?x-oss-process=image/resize,w_" + mCoverWidth + ",limit_0")
                     .error(R.drawable.ic_launcher)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imgCover);
